The text-input dialog always asks for the soft keyboard as soon as it opens. That suits typing a new value. It is unwelcome when the field is prefilled and the user usually just confirms it, because the keyboard then covers part of the screen and the dialog's buttons.

Whoever sets up the text-input dialog should be able to open it without requesting the keyboard. The OK and Cancel buttons must behave exactly as they do now. Every existing way of creating the listener, including the list dialogs, must keep today's behaviour. The keyboard is requested unless someone explicitly opts out.

In the text-input branch of `onShow` (kind 2), the listener casts `owner` to `TextInputDialogFragment` and fetches the edit view through `getEditValue()`. If that view is null it fails through `fi1.s("mEtValue")`. Otherwise it posts `new ShowKeyboardRunnable(18, inputDialog)` to the edit view. After that it replaces the positive and negative button handlers with `DialogButtonClickListener` instances, 0 and 1.

The keyboard request is unconditional. Nothing the creator of the listener passes in can change it. The two-argument shortcut constructor hard-codes kind 2. The general three-argument constructor only takes the dialog, the owner and the selector. So today every text-input dialog opens with the keyboard requested, whatever it is being used for.

The need is therefore an opt-out that lives with the listener, since this is where the request is made. I want a boolean `requestKeyboard` field next to `kind`, `target` and `owner`. It is public and final like its siblings and is only read in the kind 2 branch. I also want a new three-argument constructor `(TextInputDialogFragment, AlertDialog, boolean)` that sets kind 2 and the flag.

The existing shortcut constructor becomes a delegation to the new one with `true`, so it keeps giving exactly what it gives today. The general `(AlertDialog, DialogFragment, int)` constructor sets the flag to `true` directly. For the calendar, holiday and TTS dialogs the flag is never consulted. Their constructions, with `DEFAULT_FLAG`, 1 and 3, compile and behave as before. If anyone builds a kind 2 listener through the general constructor, the keyboard is still requested, just as now.

The code suggests two other approaches. The first is to fold the option into `kind`, for example a fifth value meaning "text input without keyboard". I reject that. The `switch` already treats every value other than 0, 1 and 2 as TTS, so any new number would silently land in the TTS branch and cast a `TextInputDialogFragment` to `TtsDialogFragment`. It would also overload a selector that names a dialog with a detail of one dialog's behaviour.

The second is to add a fourth parameter to the general constructor. I reject that too, because it would meet the list dialogs, which have no use for it. A dedicated text-input constructor keeps the option where it means something. It also mirrors how the shortcut constructor already exists for that dialog alone.

Inside case 2, only the `valueView.post(...)` call moves under `if (requestKeyboard)`. The existing comment about posting to the edit view's message queue moves with it and stays true. I deliberately keep `getEditValue()` and the null check outside the condition. A missing `mEtValue` should fail the same way whichever constructor built the listener, rather than going unnoticed only when the keyboard is switched off.

The button wiring stays after the conditional and is untouched. Both `DialogButtonClickListener` handlers are installed in either case. The header comment says the text-input dialog "requests the keyboard and routes both buttons", which would become false, so it needs rewording. It should say that the buttons are always routed and that the keyboard is requested unless the listener was built with the request turned off. The shortcut constructor's javadoc should mention the keyboard request, and the new constructor and field get their own javadoc.

Two examples make the behaviour concrete. Take `new DialogShowListener(inputDialog, dialog)`. Today `onShow` posts `ShowKeyboardRunnable(18, inputDialog)` to the value view and then sets both button listeners. After the change, `requestKeyboard` is `true`, so exactly the same runnable is posted and the same listeners are set. Now take `new DialogShowListener(inputDialog, dialog, false)`. The value view is still fetched and null-checked, but no runnable is posted. The positive button still gets `DialogButtonClickListener(inputDialog, 0)` and the negative gets `(inputDialog, 1)`. Whether the keyboard then appears later depends on the user tapping the field, and probably on the window's soft input mode, which this listener does not touch.

For the calendar dialog built with `DEFAULT_FLAG`, the flag is `true`, but the calendar branch never reads it. It launches the item load and hooks the negative button to `DialogCancelListener(dialog, 0)` exactly as before.

A test should pin down four cases. With the new constructor and `false`, nothing is posted to the edit view, yet both buttons carry click listeners. With `true`, and with the two-argument shortcut, the keyboard runnable is posted. A listener built with the three-argument general constructor has `requestKeyboard == true`. A null edit value still throws on the `false` path. The fragment that builds the text-input dialog probably uses the shortcut constructor. It has to be checked whether it wants to expose the choice to its own callers, but that is outside this listener.

@@ -2,8 +2,9 @@
  * Finishes setting up an AlertDialog once it is shown, for one of four dialog fragments chosen by
  * kind: 0 calendar, 1 holiday, 2 text input, and any other value TTS. The list dialogs start
  * loading their items in a coroutine and hook the negative button to DialogCancelListener, and the
- * holiday dialog also hooks its positive button. The text-input dialog instead requests the
- * keyboard and routes both buttons to DialogButtonClickListener. The buttons are fetched here, in
+ * holiday dialog also hooks its positive button. The text-input dialog instead routes both buttons
+ * to DialogButtonClickListener and, unless its listener was built with the keyboard request turned
+ * off, asks for the soft keyboard. The buttons are fetched here, in
  * onShow, because by then the shown dialog has created them.
  */
 package app.alarm.ui;
@@ -27,6 +28,11 @@
   public final int kind;
   public final AlertDialog target;
   public final DialogFragment owner;
+  /**
+   * Whether the text-input dialog (kind 2) asks for the soft keyboard once it is shown. The other
+   * kinds never read it.
+   */
+  public final boolean requestKeyboard;
 
   public DialogShowListener(final AlertDialog dialog,
                             final DialogFragment owner,
@@ -34,16 +40,30 @@
     this.kind = selector;
     this.target = dialog;
     this.owner = owner;
+    this.requestKeyboard = true;
   }
 
   /**
-   * Shortcut constructor for the text-input dialog, which always uses kind 2.
+   * Shortcut constructor for the text-input dialog, which always uses kind 2 and asks for the
+   * soft keyboard once the dialog is shown.
    */
   public DialogShowListener(final TextInputDialogFragment inputDialog,
                             final AlertDialog dialog) {
+    this(inputDialog, dialog, true);
+  }
+
+  /**
+   * Constructor for the text-input dialog (kind 2) that chooses whether the soft keyboard is
+   * requested once the dialog is shown. Passing false skips that request; the buttons are wired
+   * the same either way.
+   */
+  public DialogShowListener(final TextInputDialogFragment inputDialog,
+                            final AlertDialog dialog,
+                            final boolean requestKeyboard) {
     this.kind = 2;
     this.owner = inputDialog;
     this.target = dialog;
+    this.requestKeyboard = requestKeyboard;
   }
 
   @Override
@@ -86,9 +106,13 @@
           fi1.s("mEtValue");
           throw null;
         }
-        // Posting to the edit view defers the keyboard request until that view's message queue
-        // runs, after the dialog's window is shown.
-        valueView.post(new ShowKeyboardRunnable(18, inputDialog));
+        // The value view is checked above even without a keyboard request, so a missing mEtValue
+        // fails the same way whichever constructor built this listener.
+        if (requestKeyboard) {
+          // Posting to the edit view defers the keyboard request until that view's message queue
+          // runs, after the dialog's window is shown.
+          valueView.post(new ShowKeyboardRunnable(18, inputDialog));
+        }
         target.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new DialogButtonClickListener(inputDialog, 0));
         target.getButton(DialogInterface.BUTTON_NEGATIVE)
